The view-model key map quietly loses entries when a class name is entered twice. A repeated fully qualified name simply overwrites the earlier one, so the map ends up with fewer entries than intended, and nothing reports it. The count of 39 is also written out by hand in several places and can drift from the real list without anyone noticing. The map should be built only when it holds exactly the expected number of distinct names. Otherwise the call should fail at once, with a message that says what went wrong.

getViewModelKeys builds a LinkedHashMap from string class names, puts each name with Boolean.TRUE, wraps the map read-only and hands it to LazyClassKeyMap.of. The list is maintained by hand: 39 put calls in a row, with a capacity computed from a literal 39 and a comment asking whoever edits the list to update that number. The comment beside app.sport.stats.SyncViewModel already names the weak point: an exact repeat overwrites the earlier entry and leaves fewer than 39.

That weakness is a real bug, not a hypothetical one. Copy-pasted entries are the natural way this list grows. If someone duplicates a line to add a new view model and forgets to change the name, put returns the old value and the map stays one entry short. The view model they meant to register never enters the key map. The Hilt view-model factory then probably refuses to create it, or reports it as unknown, far from this file and with no hint that the key list is at fault. The hard-coded 39 does not help, because nothing ever compares it with what the map holds.

I want the method to check its own result. The simplest check that catches a duplicate is to compare map.size() against the expected total once all puts are done. A repeated key cannot raise the size, so any duplicate shows up as a shortfall. The same check catches the second failure the existing comment worries about: an entry added or removed while the number is left alone. A duplicate and a removal both show up as a shortfall, so the message reports the expected and actual counts and points at both likely causes.

To make that comparison meaningful, the number has to live in one place. I am introducing a private static final int holding 39 and using it both for the initial capacity and for the check. The sizing comment then no longer needs to ask people to remember to update a literal. It only has to explain the arithmetic, which stays 39 / 0.75 + 1 = 53 buckets requested, because the constant's value is still 39. The constant is private, so nothing outside this class can start depending on it.

I considered checking each put's return value instead, which would name the exact duplicated class. That means touching all 39 put lines or wrapping the map in an anonymous subclass that overrides put. The first turns a small fix into a rewrite of the whole list. The second makes the map an inner class holding a reference to this activity scope, and that map is then kept inside LazyClassKeyMap. A single size check after filling is far less intrusive. The list stays a readable column of puts, and a maintainer who sees a shortfall can search for the duplicate quickly.

The check throws IllegalStateException. Like the rest of this class, it has no logging or error channel, and a mismatched key list is a programming mistake, not a runtime condition to recover from. With the current 39 distinct names, map.size() is 39 and equals the constant, so the check passes. The method then returns exactly what it returns today, and the read-only wrapping and the LazyClassKeyMap.of call are untouched. The isEmpty branch stays as it is. It can no longer be reached with a non-zero count, but it does no harm.

Take an example. If the last line were accidentally a second put of "app.weather.WeatherViewModel" instead of the dial-category entry, today the map would hold 38 entries and be returned without complaint. Nobody would see a problem until something asked for DialsInCategoryViewModel. With the check, the call throws "Expected 39 distinct view model keys but found 38; check for a repeated class name or update VIEW_MODEL_KEY_COUNT". Now take someone who adds a fortieth view model and leaves the constant at 39. Today that works, and the map is merely presized a little small. With the check, it throws with "found 40", which forces the constant to be updated alongside the list, and that keeps the presizing honest too.

Callers are unaffected. The activity initializer reads activityHelper.serviceDelegateProvider, and the switching provider constructs this class with the singleton and retained components. Neither touches the key map. Whatever in Hilt calls getViewModelKeys keeps getting the same Map<Class<?>, Boolean> as long as the list is consistent, which it is now.

Comments must stay true. The class header says the map is built from 39 names and then wrapped. I extend it to say that the filled map must hold exactly that many distinct names, otherwise the call fails. The SyncViewModel comment says a repeat leaves fewer than 39. I reword it to refer to the constant and to say the check rejects that case. The sizing comment drops its instruction to update a literal.

A test should pin down three things. The current method returns a map with 39 keys and does not throw. A list containing an exact repeat makes the call throw IllegalStateException, and so does a list whose length differs from the constant. The first can be tested directly. The other two need the count or the list to be varied, most likely in a small copy of the method built the same way, since the list here is fixed.

@@ -2,7 +2,9 @@
  * Activity-level dependency scope: it keeps the singleton and retained components, builds
  * view-model component builders from both, and reports which view-model classes the Hilt
  * view-model factory may create. The key map is rebuilt on every call from 39 fully qualified
- * class names, each mapped to TRUE. It is then wrapped read-only and passed to LazyClassKeyMap.
+ * class names, each mapped to TRUE. The filled map must hold exactly that many distinct names,
+ * otherwise the call fails instead of quietly exposing fewer view models. It is then wrapped
+ * read-only and passed to LazyClassKeyMap.
  */
 package com.oblarel.dorvivel;
 
@@ -37,12 +39,18 @@
 		return new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
 	}
 
+	/**
+	 * Number of distinct view-model class names put into the key map below. It sizes the map and
+	 * is checked against the filled map, so it must change together with the entries.
+	 */
+	private static final int VIEW_MODEL_KEY_COUNT = 39;
+
 	// ViewModel 类名作为键
 	@Override
 	public final Map<Class<?>, Boolean> getViewModelKeys() {
-		// Sized for the 39 entries: 39 / 0.75 + 1 = 53 buckets requested, so no rehash while
-		// filling. Update 39 when entries change.
-		Map<String, Boolean> map = new LinkedHashMap<>((int) (39 /0.75f + 1.0f));
+		// Sized for VIEW_MODEL_KEY_COUNT entries: 39 / 0.75 + 1 = 53 buckets requested, so no
+		// rehash while filling.
+		Map<String, Boolean> map = new LinkedHashMap<>((int) (VIEW_MODEL_KEY_COUNT /0.75f + 1.0f));
 		// Keys are class names as strings, which LazyClassKeyMap matches to Class keys. A view
 		// model that is renamed or moved must be updated here, or it will no longer match.
 		map.put("app.weather.CitySearchViewModel", Boolean.TRUE);
@@ -76,7 +84,7 @@
 		map.put("app.sedentary.SedentaryRemindViewModel", Boolean.TRUE);
 		// This name is distinct from app.chart.model.SyncViewModel only by package. Full names are
 		// the keys, so equal simple names do not collide. An exact repeat would overwrite the
-		// earlier entry and leave fewer than 39.
+		// earlier entry and leave fewer than VIEW_MODEL_KEY_COUNT, which the check below rejects.
 		map.put("app.sport.stats.SyncViewModel", Boolean.TRUE);
 		map.put("app.sport.stats.StatsViewModel", Boolean.TRUE);
 		map.put("app.sport.stats.RecordDetailViewModel", Boolean.TRUE);
@@ -87,6 +95,15 @@
 		map.put("app.weather.WeatherViewModel", Boolean.TRUE);
 		map.put("startup.SplashViewModel", Boolean.TRUE);
 		map.put("dialcategory.DialsInCategoryViewModel", Boolean.TRUE);
+		// A repeated name overwrites its earlier entry without complaint, and an entry added or
+		// dropped without touching the count goes unnoticed as well. Either way the map no longer
+		// matches the intended list, so fail here where the cause is plain rather than later when
+		// the factory cannot find a view model.
+		if (map.size() != VIEW_MODEL_KEY_COUNT) {
+			throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT
+					+ " distinct view model keys but found " + map.size()
+					+ "; check for a repeated class name or update VIEW_MODEL_KEY_COUNT");
+		}
 		// With entries present, the map is wrapped read-only, so nothing can add or remove keys
 		// through this wrapper.
 		Map<String, Boolean> keyMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
